The delayed ad load on our base screen counts wall time from the first onResume, not time the screen is actually shown. If the user leaves the screen within the first three seconds, onDelayedAdLoad still fires while the screen is paused. And when the activity is recreated, for example on rotation, the new instance starts the whole wait again, even if the ad had already loaded. The delay should count only time spent resumed, carry over across recreation, and, once it has been served, load again right away on the recreated screen.

Today the base activity keeps a single `adLoadPosted` flag. The first `onResume` sets it and posts `delayedAdLoad` on `delayHandler` with `AD_LOAD_DELAY_MILLIS`, which is 3000. Nothing ever takes that callback back except `onDestroy`. The comment on `onDelayedAdLoad` promises that ads load "after the screen shows", but the timer is armed once and then ignored.

There are two consequences. First, if the user resumes the screen at t=0 and switches away at t=1000, the callback still runs at t=3000 while the activity sits paused. A subclass such as `Audio526565` then loads an ad into a screen nobody is looking at. Coming back later does nothing, because `adLoadPosted` is already true. Second, the flag is a plain field, so a recreated activity starts with it false. A rotation at t=1500 throws away the half-finished wait and makes the user wait a full 3000 again. A rotation long after the ad loaded also costs another 3000 of empty ad space.

What I want is a countdown of foreground time. It runs while the activity is resumed, freezes on `onPause`, and continues from where it stopped on the next `onResume`. The remaining amount should also go into the saved instance state so a recreated instance picks it up.

One thing I have to be careful about: I must not persist "the ad already ran" as "never run it again". The recreated activity has fresh views, and whatever `onDelayedAdLoad` filled in the old instance is gone. So `onDelayedAdLoad` still runs exactly once per activity instance. What carries over is only the owed time, and after the callback has run that owed time is zero. On a recreated screen whose ad already loaded, the callback is therefore posted with no delay on the first resume.

For state I replace `adLoadPosted` with four private fields, which nothing outside the class can see. `adLoadRemainingMillis` is the foreground time still owed as of the last pause or restore. `adLoadPostedAt` is the `SystemClock.uptimeMillis()` reading when the current countdown was posted. `adLoadPending` is true while the callback sits in the handler. `adLoadRan` records that this instance has served its call. I use uptime rather than wall-clock time because `Handler.postDelayed` measures delays on the same clock, so the two stay consistent even if the user changes the system time. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

A small private helper computes the remaining time at any moment:
- zero once the callback has run;
- the stored value while nothing is pending;
- otherwise the stored value minus the time elapsed since posting, floored at zero.

Both `onPause` and `onSaveInstanceState` use it. Depending on the platform level, `onSaveInstanceState` can come before or after `onPause`, so it has to work whether or not the countdown is still running.

`onResume` posts the callback only when it has not run and is not already pending. It records the post time and uses `Math.max(0, adLoadRemainingMillis)` as the delay. The new `onPause` override stores the remaining time, clears the pending flag, removes the callback and then calls through to super. Subclasses must call `super.onPause` anyway or the framework throws, so the hook is reliable. The runnable clears pending, sets `adLoadRan`, zeroes the remaining time and then calls `onDelayedAdLoad`. That way an override which happens to pause the activity cannot see a stale pending flag.

I considered simply removing the callback in `onPause` and reposting the full delay in `onResume`. That fixes the paused case but is worse for a user who flips between screens every two seconds: the ad would never load. Carrying the remainder is barely more code and gives the behaviour the class comment describes. I also considered keying this off window focus, but focus changes for dialogs and menus too. Resumed versus paused is the lifecycle notion the class already works with.

I also want the delay overridable per screen. A protected `getAdLoadDelayMillis()` returns `AD_LOAD_DELAY_MILLIS` by default, so every existing screen keeps its three seconds. `onCreate` reads it once, right after `super.onCreate`, clamped to zero or more. When a saved bundle exists, the stored remainder replaces it, clamped between zero and that delay, with the full delay as the fallback if the key is absent. The read happens before `setContentView()`, but it only depends on the subclass's override, not on its views, so that order is fine.

The saved key is a new string used only by this class in its own bundle. Nothing external reads it, and a bundle saved before this change simply lacks the key, which falls back to the full delay.

`onDestroy` keeps its `removeCallbacks` for both runnables. With the pause handling it is usually a no-op for the ad callback, but it still guards the `swatchReady` post and costs nothing.

Edge cases:
- A delay of zero or less posts immediately on the first resume. That matches how `postDelayed` treats such values today.
- A second `onResume` after the callback ran posts nothing, because `adLoadRan` is true.
- In multi-window mode an unfocused but visible screen is paused, so its countdown waits. That is the conservative choice for ads.
- If `onSaveInstanceState` runs while the countdown is live, the helper already subtracts the elapsed time, so the saved value is accurate even when `onPause` has not happened yet.

Here is how the scenarios work out with the new lines.

Resume at 0, pause at 1000, resume at 10000. The old code fires at 3000 while paused. The new code stores 2000 at the pause and fires at 12000, two seconds into the second visit.

Rotation at 1500 while resumed. The old code waits 3000 in the new instance, for a total of 4500 of foreground time. The new code saves 1500, and the new instance fires 1500 after its resume.

Rotation after the ad loaded. The old code leaves the ad area empty for three more seconds. The new code saves 0 and calls `onDelayedAdLoad` on the first loop after the new instance resumes.

The class comment and the comment on `onDelayedAdLoad` both say "a few seconds after the first onResume", which becomes false. I am rewording both to say the call comes after the configured foreground time, that paused time does not count, and that the countdown survives recreation while the call still happens once per instance. The new override point gets its own comment.

Callers keep working unchanged. `Audio526565` overrides `onDelayedAdLoad` and calls `super.onResume()` and `super.onDestroy()`. Those signatures are untouched, and the override still gets its single call per instance, now at a better moment. The only behaviour it will notice is the changed timing described above.

A test should pin down these cases, using a Robolectric-style controller with a paused looper:
- pausing before the delay elapses suppresses the call;
- resuming again completes it after only the remaining time;
- a second resume after the call does not repeat it;
- a recreated activity with a saved remainder fires after that remainder;
- a recreated activity whose previous instance already fired calls `onDelayedAdLoad` immediately on resume;
- a subclass returning 500 from `getAdLoadDelayMillis` fires at 500.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,14 +22,22 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout, its toolbar as the action bar
  * (with Up for detail screens and screens whose parent is reachable) and reports the toolbar's
- * colors through onToolbarSwatchReady. onDelayedAdLoad runs once, a few seconds after the first
- * onResume.
+ * colors through onToolbarSwatchReady. onDelayedAdLoad runs once per instance, after the screen
+ * has been resumed for getAdLoadDelayMillis in all; time spent paused does not count, and the time
+ * still owed is kept across recreation (a recreated screen whose ad already loaded gets its call
+ * right after its first onResume).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 3000;
+    private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMillis";
 
     private final Handler delayHandler = new Handler();
-    private boolean adLoadPosted;
+    // Foreground time still owed before onDelayedAdLoad runs, as of the last pause or restore.
+    private long adLoadRemainingMillis;
+    // Uptime at which the pending countdown was posted; only meaningful while adLoadPending.
+    private long adLoadPostedAt;
+    private boolean adLoadPending;
+    private boolean adLoadRan;
     private Toolbar toolbar;
 
     private final Runnable swatchReady = new Runnable() {
@@ -41,6 +50,9 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadRan = true;
+            adLoadRemainingMillis = 0;
             onDelayedAdLoad();
         }
     };
@@ -118,14 +130,43 @@
     }
 
     /**
-     * Runs once, a few seconds after the first onResume, so ads load after the screen shows.
+     * Foreground time the screen must spend resumed before onDelayedAdLoad runs; 0 or less runs it
+     * right after the first onResume.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs once per instance, after the screen has been resumed for getAdLoadDelayMillis in all, so
+     * ads load after the screen shows. Paused time does not count; after recreation the wait goes
+     * on from where it stopped, and is none if the previous instance already got this call.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Foreground time still owed before onDelayedAdLoad runs, counting the running countdown.
+     */
+    private long getRemainingAdLoadMillis() {
+        if (adLoadRan)
+            return 0;
+        if (!adLoadPending)
+            return adLoadRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+        return Math.max(0, adLoadRemainingMillis - elapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long adLoadDelay = Math.max(0, getAdLoadDelayMillis());
+        adLoadRemainingMillis = adLoadDelay;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, adLoadDelay);
+            adLoadRemainingMillis = Math.min(adLoadDelay, Math.max(0, saved));
+        }
 
         NetworkChecker.init(getApplicationContext());
 
@@ -152,10 +193,31 @@
     protected void onResume() {
         super.onResume();
 
-        if (!adLoadPosted) {
-            adLoadPosted = true;
-            delayHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
-        }
+        if (!adLoadRan && !adLoadPending) {
+            adLoadPending = true;
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(delayedAdLoad, Math.max(0, adLoadRemainingMillis));
+        }
+    }
+
+    /**
+     * Stops the ad countdown while the screen is not in the foreground; onResume goes on with the
+     * time still owed.
+     */
+    @Override
+    protected void onPause() {
+        if (adLoadPending) {
+            adLoadRemainingMillis = getRemainingAdLoadMillis();
+            adLoadPending = false;
+            delayHandler.removeCallbacks(delayedAdLoad);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING, getRemainingAdLoadMillis());
     }
 
     @Override
